A teacher who both teaches and tutors a class shows up twice in the combined teacher list, and if both source lists hold the same object, neither entry is marked as main. Building the list also writes the role onto the class's own teacher data. We want each teacher, recognised by id, to appear once, carrying both roles and any details only one record has, with graduation school and its show setting kept together. Teachers without an id stay separate. Source records must stay untouched. Screens should also be able to get only main teachers or only tutors from that combined view.

Today getAllTeachers walks the teacher list, sets isMain to true on every non-null bean and adds that bean to a new list, then walks tutorTeacher, sets isMain to false and adds those beans too. The returned list is fresh, but its elements are the very objects held by the two source lists. Reading the combined list is therefore also a write to the model.

The first weakness is the repeated teacher. Nothing compares teacherId, so somebody who is in both lists yields two entries. Take a teacher list with one bean, id "7", name "A", an empty pictureUrl, and a tutorTeacher list with a separate bean for id "7", name "A", pictureUrl "a.png", followed by id "9", name "B". The present lines return three entries: "7" with isMain true and no picture, "7" with isMain false and a picture, and "9" with isMain false. A screen drawing this shows A twice, and the entry marked as main is the one without a picture.

The second weakness is the shared flag. If one and the same object for id "7" sits in both lists, the second loop overwrites what the first wrote. The result is two references to one bean whose isMain is false, so the class appears to have no main teacher at all. The existing comment on the method admits as much. A single boolean on a shared object cannot hold two roles, and whichever loop runs last wins.

So two things are needed together: an entry that can say both roles, and an entry that belongs to the result and not to the source. For the first I keep isMain with its meaning and put a public isTutor beside it. Code that only asks whether somebody is a main teacher keeps working from isMain, and a teacher with both roles answers true to both. A role enum would be tidier on paper, but it would leave isMain either redundant or broken for anything that reads it.

For the second, the entries become new TeacherBean objects. I considered merely swapping the order of the loops or skipping the write when the flag is already true. Either would rescue the shared-object case, but the source beans would still be altered by a getter, and a flag left from an earlier call would influence a later one. Starting each entry from a blank bean means both flags begin as false and are only ever raised by the list being read.

The join key is teacherId, compared as a string. A missing or empty id says nothing about identity, so such a record always gets its own entry; joining on name instead would risk folding two different people into one. With the same id-less object in both lists the outcome is still better than now: two separate entries, the first with isMain true and the second with isTutor true, instead of two false ones. If the server ever sends a fixed placeholder as an id for unknown teachers, those would be joined, and that has to be checked against real data.

Joining two records raises the question of what happens to the second one's details. Dropping them loses the picture in my example, so the entry takes from the later record whatever it lacks. What the first record already says wins, and since main teachers are read first, the main record takes precedence. With the new lines the example gives two entries: "7" with isMain and isTutor true and pictureUrl "a.png", then "9" with isMain false and isTutor true.

The same filling step serves for making a fresh entry, because a blank bean lacks everything. That avoids a separate copying routine listing the same eight fields again, but it makes the rule for empty values matter. If I only took non-empty values, a source value of "" would arrive as null in the entry, and a caller that compares the string directly could start to fail. If I always took the other value when mine is empty, an existing "" could be replaced by null. So the rule is to take the other value when mine is empty and the other is not null: null against "" gives "", "" against null keeps "", and "a" against "b" keeps "a".

One pair of fields cannot be filled independently. graduationSchool and isShowGraduation appear to belong together, one holding the school and the other whether to show it. If the main record has a show value but no school, and the tutor record has a school with a different show value, mixing them could display a school its own record wants hidden. I therefore take the pair only when the entry has neither, which also holds for a blank entry, so a first record is always carried over whole.

Order is the other thing a caller sees. Main teachers still come first and tutors after them, each in source order, and null beans are still skipped. A joined teacher stays at the position of the first record. Two records with the same id inside one list are joined as well, which follows from the same lookup and seems right for a list meant to name each teacher once. A linear search through the entries is enough, since a class has a handful of teachers.

Once a teacher can hold both roles, a screen with separate sections for teachers and tutors needs a way to get the joined entries by role. Reading tutorTeacher directly would give the raw records, without the details gathered from the other list. So getMainTeachers and getTutorTeachers filter the combined list. They follow its order, which means that in the tutor result somebody who is also a main teacher comes before those who only tutor, even if tutorTeacher has them the other way round. I say so in the comment because it is easy to assume otherwise.

What a caller can notice goes a little beyond the shorter list. The entries are no longer the same objects as those in teacher and tutorTeacher, so changing an entry does not change the class detail. Likewise, isMain on the source beans is no longer set as a side effect. Any screen that calls getAllTeachers and afterwards reads the flag from the raw list would have to read it from the entries instead; that has to be checked. The payment code reads plain fields such as year, termId and gradeName from the class detail, and those are not involved.

TeacherBean is Serializable, so the extra field changes its serialized shape, and the new public methods do something similar for the enclosing class. These objects probably only travel between screens inside one run of the app, where both sides share the same code. Whether a serialized copy is ever kept on disk across an app update is worth checking before release. The comments that describe the flag being written onto shared beans, at the top and on the method and field, have to change too, since they would become false.

A test should pin down the example with ids "7" and "9", including the picture and both flags, and then the single object placed in both lists, asserting one entry with both flags set and a source bean whose isMain is still false. It should cover two records without an id that stay apart, empty lists giving an empty result, and a null bean being skipped. For the filling rule, "" must survive a null counterpart, and a main record with a show value but no school must not pick up the tutor record's school. Calling the method twice should give equal content in distinct objects, and the two role lists should both contain teacher "7".

@@ -1,8 +1,8 @@
 /*
  * Serializable class detail model whose public fields are paired with helpers that turn them into
  * display text and colours. The helpers read the promotions, stages and teacher lists and take
- * strings from resources through a Context. getAllTeachers writes an isMain flag onto the teacher
- * beans it collects, so it changes shared state.
+ * strings from resources through a Context. getAllTeachers joins the two teacher lists into one
+ * entry per teacher and works on copies, so the beans in those lists stay as they are.
  */
 package com.garrora.xes.business.ucenter.model;
 
@@ -88,6 +88,10 @@
     public int remainCount;
     public List<StagesBean> stages;
 
+    /**
+     * Main teachers. Somebody who also tutors has a second record in tutorTeacher; getAllTeachers
+     * joins the two.
+     */
     public List<TeacherBean> teacher;
     public List<TeacherBean> tutorTeacher;
     public PurChaseBean purchasePattern;
@@ -111,28 +115,84 @@
 
     /**
      * Builds a new list on each call: main teachers first, then tutors, with null entries skipped.
-     * The isMain flag is written onto the beans themselves, so the same bean in both lists ends up
-     * false.
+     * Records with the same teacherId become one entry at the place of the first, with isMain and
+     * isTutor both set when the teacher is in both lists; details the entry lacks come from the
+     * later records. A record without a teacherId always gets its own entry. The entries are
+     * copies, so the beans in teacher and tutorTeacher stay as they are.
      */
     public List<TeacherBean> getAllTeachers() {
         List<TeacherBean> teacherBeans = new ArrayList<>();
-        if (!ListUtils.isEmpty(teacher)) {
-            for (TeacherBean teacher : teacher) {
-                if (teacher != null) {
-                    teacher.isMain = true;
-                    teacherBeans.add(teacher);
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(tutorTeacher)) {
-            for (TeacherBean teacher : tutorTeacher) {
-                if (teacher != null) {
-                    teacher.isMain = false;
-                    teacherBeans.add(teacher);
-                }
-            }
-        }
+        collectTeachers(teacher, true, teacherBeans);
+        collectTeachers(tutorTeacher, false, teacherBeans);
         return teacherBeans;
+    }
+
+    /**
+     * The entries of getAllTeachers that are main teachers, including those who also tutor.
+     */
+    public List<TeacherBean> getMainTeachers() {
+        List<TeacherBean> mainTeachers = new ArrayList<>();
+        for (TeacherBean entry : getAllTeachers()) {
+            if (entry.isMain) {
+                mainTeachers.add(entry);
+            }
+        }
+        return mainTeachers;
+    }
+
+    /**
+     * The entries of getAllTeachers that are tutors, in the order of that list: tutors who are also
+     * main teachers come first, whatever their place in tutorTeacher.
+     */
+    public List<TeacherBean> getTutorTeachers() {
+        List<TeacherBean> tutors = new ArrayList<>();
+        for (TeacherBean entry : getAllTeachers()) {
+            if (entry.isTutor) {
+                tutors.add(entry);
+            }
+        }
+        return tutors;
+    }
+
+    /**
+     * Adds the records to the entries, or joins them to an entry with the same teacherId, and marks
+     * the role on the entry only.
+     */
+    private static void collectTeachers(List<TeacherBean> records, boolean asMain, List<TeacherBean> entries) {
+        if (ListUtils.isEmpty(records)) {
+            return;
+        }
+        for (TeacherBean teacherRecord : records) {
+            if (teacherRecord == null) {
+                continue;
+            }
+            TeacherBean entry = findTeacher(entries, teacherRecord.teacherId);
+            if (entry == null) {
+                entry = new TeacherBean();
+                entries.add(entry);
+            }
+            entry.fillMissingDetails(teacherRecord);
+            if (asMain) {
+                entry.isMain = true;
+            } else {
+                entry.isTutor = true;
+            }
+        }
+    }
+
+    /**
+     * Returns null when no entry has the id, and always for an empty id.
+     */
+    private static TeacherBean findTeacher(List<TeacherBean> entries, String teacherId) {
+        if (TextUtils.isEmpty(teacherId)) {
+            return null;
+        }
+        for (TeacherBean entry : entries) {
+            if (teacherId.equals(entry.teacherId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,10 +275,17 @@
         public String surplusChapterPriceDiscount;
     }
 
+    /**
+     * Either a record in teacher or tutorTeacher, or an entry that getAllTeachers built from them.
+     * The role flags are only meaningful on the entries.
+     */
     public static class TeacherBean implements Serializable {
         public String teacherNo;
         public String graduationSchool;
 
+        /**
+         * Tells getAllTeachers which records are the same teacher.
+         */
         public String teacherId;
         public String name;
         public String pictureUrl;
@@ -227,10 +294,42 @@
         public String schoolDegreeName;
         public String teaAge;
         /**
-         * Not filled from any list field; getAllTeachers sets it according to which list the
-         * teacher came from.
+         * Set by getAllTeachers on its entries when the teacher is in the teacher list.
          */
         public boolean isMain;
+        /**
+         * Set by getAllTeachers on its entries when the teacher is in the tutorTeacher list. Both
+         * flags are true for somebody with both roles.
+         */
+        public boolean isTutor;
+
+        /**
+         * Takes the details this bean lacks from the other one; the role flags are left alone. The
+         * school and its show setting are taken as a pair, so that a school is never combined with
+         * the setting of another record.
+         */
+        private void fillMissingDetails(TeacherBean other) {
+            teacherId = ownOrOther(teacherId, other.teacherId);
+            teacherNo = ownOrOther(teacherNo, other.teacherNo);
+            name = ownOrOther(name, other.name);
+            pictureUrl = ownOrOther(pictureUrl, other.pictureUrl);
+            schoolDegreeName = ownOrOther(schoolDegreeName, other.schoolDegreeName);
+            teaAge = ownOrOther(teaAge, other.teaAge);
+            if (TextUtils.isEmpty(graduationSchool) && TextUtils.isEmpty(isShowGraduation)) {
+                graduationSchool = ownOrOther(graduationSchool, other.graduationSchool);
+                isShowGraduation = ownOrOther(isShowGraduation, other.isShowGraduation);
+            }
+        }
+
+        /**
+         * Never replaces an empty string with null.
+         */
+        private static String ownOrOther(String own, String other) {
+            if (TextUtils.isEmpty(own) && other != null) {
+                return other;
+            }
+            return own;
+        }
     }
 
     public static class StagesBean implements Serializable {
